In DrawableUtils, a color can be given as a value or as a resource id. The rule for choosing between them is written out again for every state color, for the fallback color, and for the gradient fill and stroke. The optional ones test both inputs for null, then repeat the choice with a forced non-null assertion, so a mistyped name in one copy would compile and misbehave. State that rule once and make adding a state color a single short step. Public signatures, entry priority, resulting colors and the exception for a missing normal color must stay the same.

The rule at stake is small: a direct color value wins, otherwise the resource id is looked up through ResUtils.getColor, otherwise there is no color. Today createColorStateList spells it out for pressed, select, enable, focused, checked and the normal fallback, and createGradientDrawable spells it out again for the fill and the stroke. That makes eight copies of one decision, and nothing ties them together except that they look alike.

The optional colors are the awkward ones. Each first asks whether the value or the id is non-null, then picks between the same two again and ends with `!!`. The assertion is only safe because the condition above it names the same pair. If someone copies the focused branch to make another state and changes three of the four names, the code still compiles, and the outcome is either a wrong color or a null pointer exception at run time. The condition and the choice are really one question, so I want one expression that answers it.

A private helper, resolveColor, that takes the nullable value and the nullable id and returns a nullable Int does this. A null result means that neither was given, which is exactly what the conditions test now. The optional callers can then use `?.let`, and the non-null color arrives as `it` with no assertion. The two mandatory callers keep their own `?: throw` after the call, so the RuntimeException and its message stay where they are.

Inside createColorStateList there is a second repetition: each branch adds to `states` and to `color`, and the two lists must stay in step. A local function, addState, can hold both additions, so an entry lands in both lists or in neither. I make it local because it only makes sense next to those two lists. Taking the state attributes as a vararg fits well, since a vararg of Int is already an IntArray, the element type `states` holds, and pressed needs two attributes while the others need one.

I considered a table of value, id and state set with a loop over it. That needs a holder type or nested triples, and the remarks about why pressed also requires enabled, and why the disabled state is a negated attribute, would sit awkwardly inside it. Five plain calls in sequence keep the priority order readable from top to bottom, which matters because the first matching state set wins. I also leave the fallback out of addState: it is mandatory and has to throw, whereas addState silently skips a missing color.

Take a call that the program makes today, createColorStateList(R.color.white, R.color.colorPrimary), where the first argument is the normal id and the second the selected id. Under the present code only the select condition holds, so the lists get the selected state with the resolved colorPrimary, and then the empty set with the resolved white. Under the new code resolveColor returns null for pressed, enable, focused and checked, so those calls add nothing, while the selected call adds the same pair. The fallback follows as before, giving the same two entries in the same order.

A second case is pressed = 0 together with a non-null pressedId. Zero is a legitimate color, fully transparent, and not an absent one. The present condition is a null test, so the pressed entry is created with 0 and the id is never looked up. The elvis operator in resolveColor also reacts only to null, so the result is 0 again and the entry is still added. Treating zero as missing would be a real regression, which is why the helper must not test for anything except null.

The stroke follows the same pattern. With strokeColorId set and strokeColor null, the present code enters the block and resolves the id as the second argument of setStroke; afterwards the id is resolved first and the block receives the color. With both null, setStroke is not called in either version. The width is still the larger of the converted strokeSize and strokeSizePx. The color lookup now happens before the dp conversion, which should not matter, since both are probably plain reads.

One assumption deserves a check: ResUtils.getColor probably returns a non-null Int. If it could return null, the present assertion would throw for an optional color, whereas `?.let` would skip it. The existing comment that every branch adds to both lists also has to be reworded, because the branches go away, and the remark about value priority belongs with the helper.

Tests should pin down the behavior and not the helper. I would check that a selected id plus a normal id yields the selected color for a selected view and the normal color otherwise, that a direct value beats an id for the same state, and that a value of 0 still produces an entry. A disabled and pressed view should get the enable color when both are supplied. Finally, omitting both normal and normalId should still throw the RuntimeException from both builders.

@@ -25,6 +25,13 @@
 object DrawableUtils {
 
     /**
+     * 颜色值优先于颜色资源id，两者都没有传时返回null
+     */
+    private fun resolveColor(color: Int?, colorId: Int?): Int? {
+        return color ?: colorId?.let { ResUtils.getColor(it) }
+    }
+
+    /**
      * 创建ColorStateList
      */
     fun createColorStateList(
@@ -35,38 +42,27 @@
 
         ): ColorStateList {
         // The two lists are parallel: the color at index i belongs to the state set at index i, so
-        // every branch below adds to both.
+        // addState below adds to both or to neither.
         val color = mutableListOf<Int>()
         val states = mutableListOf<IntArray>()
 
-        // A direct color value takes priority over its resource id here and in each branch below.
-        if (pressed != null || pressedId != null) {
-            // The pressed entry also requires enabled, so a disabled view that is pressed does not
-            // match it and falls through to later entries such as the disabled one.
-            states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
-            color.add(pressed ?: pressedId?.let { ResUtils.getColor(it) }!!)
+        // A state with neither a color value nor a resource id gets no entry.
+        fun addState(value: Int?, valueId: Int?, vararg stateSet: Int) {
+            resolveColor(value, valueId)?.let {
+                states.add(stateSet)
+                color.add(it)
+            }
         }
-        if (select != null || selectId != null) {
-            states.add(intArrayOf(android.R.attr.state_selected))
-            color.add(select ?: selectId?.let { ResUtils.getColor(it) }!!)
-        }
-
-        if (enable != null || enableId != null) {
-            // A negated attribute matches when the state is absent, so the enable color is what
-            // shows while the view is disabled.
-            states.add(intArrayOf(-android.R.attr.state_enabled))
-            color.add(enable ?: enableId?.let { ResUtils.getColor(it) }!!)
-        }
-
-        if (focused != null || focusedId != null) {
-            states.add(intArrayOf(android.R.attr.state_focused))
-            color.add(focused ?: focusedId?.let { ResUtils.getColor(it) }!!)
-        }
-
-        if (checked != null || checkedId != null) {
-            states.add(intArrayOf(android.R.attr.state_checked))
-            color.add(checked ?: checkedId?.let { ResUtils.getColor(it) }!!)
-        }
+
+        // The pressed entry also requires enabled, so a disabled view that is pressed does not
+        // match it and falls through to later entries such as the disabled one.
+        addState(pressed, pressedId, android.R.attr.state_pressed, android.R.attr.state_enabled)
+        addState(select, selectId, android.R.attr.state_selected)
+        // A negated attribute matches when the state is absent, so the enable color is what shows
+        // while the view is disabled.
+        addState(enable, enableId, -android.R.attr.state_enabled)
+        addState(focused, focusedId, android.R.attr.state_focused)
+        addState(checked, checkedId, android.R.attr.state_checked)
 
         // An empty state set matches any state, so it must be added last; placed earlier, it would
         // hide every entry after it.
@@ -74,7 +70,7 @@
         // The fallback color is mandatory and throws when both normal and normalId are null, even
         // if other states were supplied.
         color.add(
-            normal ?: normalId?.let { ResUtils.getColor(it) }
+            resolveColor(normal, normalId)
             ?: throw RuntimeException("normal 和 normalId 必须选择一个")
         )
         return ColorStateList(states.toTypedArray(), color.toIntArray())
@@ -249,18 +245,18 @@
         val normalDrawable = GradientDrawable()
         // The fill color is required and throws when both normal and normalId are null.
         normalDrawable.setColor(
-            normal ?: normalId?.let { ResUtils.getColor(it) }
+            resolveColor(normal, normalId)
             ?: throw RuntimeException("normal 和 normalId 必须选择一个")
         )
 
         // 描边
-        if (strokeColorId != null || strokeColor != null) {
+        resolveColor(strokeColor, strokeColorId)?.let {
             // The stroke width is the larger of the converted dp value and the pixel value, so
             // with both left at their defaults the stroke width is zero.
             normalDrawable.setStroke(
                 max(
                     DimensUtils.dip2px(strokeSize), strokeSizePx
-                ), strokeColor ?: strokeColorId?.let { ResUtils.getColor(it) }!!
+                ), it
             )
         }
         // 四个角的弧度 优先级  radius/radiusPx > radiusArr > radiusArrPx
